The more menu test repeats the same mechanics in several places. Finding the grid, locating an entry, waiting on an asynchronous view and reading the change account prompt are each written out more than once. The favourite entry is also reached by the bare position 4 in two places, while every tap goes through a lookup by title. A change to the menu's layout or the polling rule would therefore have to be made in several spots. The tests should state each of these steps once, with every current check kept exactly as strict, and callers of entry and tap should be unaffected.

The file drives the title bar's more menu and repeats a handful of mechanical steps. Getting the grid is written as a cast of open(main).findViewById(R.id.more_grid) inside entry and again in the header test when it reopens the menu. The header test also casts menu.findViewById(R.id.more_grid) once more on the menu it already holds. Finding an entry by title lives only inside entry's loop, where the search and the click are woven together. Because of that, the header test cannot reuse the search and reaches the favourite by the literal position 4, twice.

There are two polling loops of the same shape. One waits for the avatar: it settles while shows(avatar.getDrawable(), served) is false, up to 100 times, then asserts the same expression. The other, in storage, does the same with line.getText().toString().startsWith(text) and returns it. Each loop spells out both its bound and its final re-evaluation.

The change account step also appears twice. Both the header test and the transfer test call entry(main, R.string.change_account) and then read ShadowDialog.getLatestDialog().getWindow().getDecorView().

None of this is wrong today, but every repetition is a place where a future change has to be made twice. The hard-coded 4 is the worst case. The comment on entry says items are matched by title so callers don't depend on grid order, yet the test's own favourite checks depend on exactly that order. The second use, after the tapping loop, has no text check at all. If the grid order changed, it would silently inspect whichever entry now sits at 4.

I want to split entry into its parts. A private grid(main) opens the menu and returns the cast GridView. A private position(main, grid, title) runs the existing loop over grid.getCount() comparing titleId. It returns the index, or throws the same AssertionError("no entry " + main.getString(title)). entry then becomes grid, position, read the item, click and settle, and returns the item.

One detail matters for callers. The item must be read from the adapter before performItemClick. The auto backup test reads iconId from entry's return, and the method's doc says it returns the entry as shown. Reading it after the click could pick up a rebuilt item if the adapter changes in response to the tap. So the item is fetched first, exactly as the current loop does. entry keeps its public signature and return value, and tap still calls entry and then AppStart.follow. The tests that open screens through tap, and the one that calls entry for change account, see no difference.

For the favourite I add a small view(main, grid, title) helper. It returns grid.getAdapter().getView(position(main, grid, title), null, grid). The header test and the post-loop check both use it instead of getView(4, ...).

I considered dropping the number 4 altogether, but that would loosen the test. Today the assertion that position 4 reads "我的收藏\n" also pins the grid's order, and the titles array's comment relies on the favourite being index 4. So I keep that as an explicit assertEquals(4, position(main, grid, R.string.favorite)). The text and new mark checks then go through the lookup by title. The order is still pinned, and the later GONE check now provably inspects the favourite.

For the waits I add a private poll(BooleanSupplier done). It loops while i < 100 and done is false, calling AppStart.settle(), and returns done.getAsBoolean(). This preserves both current loops precisely: at most 100 settles, the condition evaluated before each settle, and one final evaluation for the result.

The avatar wait becomes assertTrue(poll(() -> shows(avatar.getDrawable(), served))). The lambda can capture served because it is declared without an initializer and assigned exactly once inside the try-with-resources, so it is effectively final. avatar is effectively final too. storage becomes return poll(() -> line.getText().toString().startsWith(text)). Its doc still says it waits up to 5 s, and the bound is unchanged. BooleanSupplier needs an import from java.util.function, the standard library. I prefer it to a custom interface because nothing in the conditions throws a checked exception.

For the prompt I add changeAccount(main). It taps the entry through entry and returns the latest dialog's decor view. The header test then keeps its texts check on setting_exit_prompt and its click on btn_1. The transfer test keeps its check on setting_exit_prompt_with_transfer. CloudAlbumFragmentTest calls entry for change account directly and is untouched.

An alternative would be to fold the parallel titles and screens arrays into one table of pairs. Java has no tidy tuple for an int and a Class, though, and an Object[][] would add casts without removing any real duplication. I leave them as they are.

Two examples show the behaviour is unchanged. In the header test on a fresh account the favourite currently sits at index 4. Before, getView(4, null, grid) is asserted to read "我的收藏\n" with its new mark VISIBLE. Now position returns 4, the equality with 4 passes, and view returns the same row with the same two checks. If a build moved the favourite to index 5, the current code would fail the text check at 4 with a confusing diff. The new code fails the assertEquals(4, ...) directly, naming the position.

For storage, opening the menu right after the 2048-byte upload behaves the same both ways. The line is polled until it starts with "已用2 KB" or 100 settles pass, and the boolean comes from one last startsWith, so assertTrue sees the same result as before.

Edge cases are few. A missing title still fails through the same AssertionError text, now raised from position and reached by entry, view and the explicit favourite check alike. The later GONE check reopens the menu through grid(main), just as the old reassignment of grid did. It reads the favourite's row by title, after the loop has tapped R.string.favorite.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** J10: the more menu's header, storage line and entries, logged in and out; change account. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +66,45 @@
         return Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Opens the title bar's more menu and taps its entry of that title; returns the entry as shown. */
-    public static MoreMenuItem entry(Activity main, int title) throws InterruptedException {
-        GridView grid = (GridView) open(main).findViewById(R.id.more_grid);
+    /** Opens the title bar's more menu and returns its grid of entries. */
+    private static GridView grid(Activity main) throws InterruptedException {
+        return (GridView) open(main).findViewById(R.id.more_grid);
+    }
+
+    /** Returns the grid position of the entry of that title. */
+    private static int position(Activity main, GridView grid, int title) {
         // Items are matched by title resource id, not position, so callers don't depend on grid
         // order; a missing title fails with the entry's text.
         for (int i = 0; i < grid.getCount(); i++) {
-            MoreMenuItem item = (MoreMenuItem) grid.getAdapter().getItem(i);
-            if (item.titleId == title) {
-                // Clicks through the grid's item-click path with no view, using i as both position
-                // and id.
-                grid.performItemClick(null, i, i);
-                AppStart.settle();
-                return item;
+            if (((MoreMenuItem) grid.getAdapter().getItem(i)).titleId == title) {
+                return i;
             }
         }
         throw new AssertionError("no entry " + main.getString(title));
+    }
+
+    /** Returns the grid's row view of the entry of that title, as the adapter builds it. */
+    private static View view(Activity main, GridView grid, int title) {
+        return grid.getAdapter().getView(position(main, grid, title), null, grid);
+    }
+
+    /** Opens the title bar's more menu and taps its entry of that title; returns the entry as shown. */
+    public static MoreMenuItem entry(Activity main, int title) throws InterruptedException {
+        GridView grid = grid(main);
+        int i = position(main, grid, title);
+        // Read before the click, so the entry is returned as it was shown.
+        MoreMenuItem item = (MoreMenuItem) grid.getAdapter().getItem(i);
+        // Clicks through the grid's item-click path with no view, using i as both position
+        // and id.
+        grid.performItemClick(null, i, i);
+        AppStart.settle();
+        return item;
+    }
+
+    /** Taps the change account entry; returns the view of the exit prompt it shows. */
+    private static View changeAccount(Activity main) throws InterruptedException {
+        entry(main, R.string.change_account);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Taps the more menu's entry of that title; returns the screen it starts, built and resumed (null if none). */
@@ -120,15 +144,13 @@
             served = BitmapFactory.decodeStream(in);
         }
         // The avatar loads asynchronously, so this polls up to 100 settles.
-        for (int i = 0; i < 100 && !shows(avatar.getDrawable(), served); i++) {
-            AppStart.settle();
-        }
-        assertTrue(shows(avatar.getDrawable(), served));
+        assertTrue(poll(() -> shows(avatar.getDrawable(), served)));
 
         GridView grid = (GridView) menu.findViewById(R.id.more_grid);
-        // Position 4 is the favourite entry, matching index 4 of titles below; its new mark shows
-        // until that entry has been tapped.
-        View favourite = grid.getAdapter().getView(4, null, grid);
+        // The favourite entry sits at position 4, matching index 4 of titles below; its new mark
+        // shows until that entry has been tapped.
+        assertEquals(4, position(main, grid, R.string.favorite));
+        View favourite = view(main, grid, R.string.favorite);
         assertEquals("我的收藏\n", AppStart.texts(favourite));
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.more_new_img).getVisibility());
         int[] titles = {R.string.autobackup_title, R.string.title_activity_downloading_list, R.string.view_down_text,
@@ -141,17 +163,16 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(screens[i].getName(), started(main, titles[i]));
         }
-        grid = (GridView) open(main).findViewById(R.id.more_grid);
         // The loop above tapped the favourite, so on a fresh open its new mark is gone.
-        assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.more_new_img).getVisibility());
+        assertEquals(View.GONE,
+                view(main, grid(main), R.string.favorite).findViewById(R.id.more_new_img).getVisibility());
         // With activity checking on, starting an undeclared activity throws, as on a device; the
         // near-share entry must then start nothing and show its unavailable toast.
         Shadows.shadowOf(main.getApplication()).checkActivities(true);
         assertNull(started(main, R.string.nearshare));
         assertTrue(ShadowToast.showedToast(main.getString(R.string.nearshare_unavailable)));
 
-        entry(main, R.string.change_account);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = changeAccount(main);
         assertTrue(AppStart.texts(dialog).contains(main.getString(R.string.setting_exit_prompt)));
         // btn_1 confirms the exit: the user is logged out and the rebuilt main screen shows the
         // register control.
@@ -186,10 +207,15 @@
         TextView line = (TextView) open(main).findViewById(R.id.capacity_text);
         // Each menu open must pick up the server's new figure; the line is polled because it
         // updates asynchronously.
-        for (int i = 0; i < 100 && !line.getText().toString().startsWith(text); i++) {
+        return poll(() -> line.getText().toString().startsWith(text));
+    }
+
+    /** Settles up to 100 times while done is false; returns whether done holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppStart.settle();
         }
-        return line.getText().toString().startsWith(text);
+        return done.getAsBoolean();
     }
 
     private static boolean shows(Drawable d, Bitmap served) {
@@ -222,8 +248,7 @@
         video.createNewFile();
         CoreManager.getInstance().getTransferManager().addUploads(
                 Collections.singletonList(UploadEntry.fromPath(video.getPath(), "/v.mp4")), "/");
-        entry(main, R.string.change_account);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = changeAccount(main);
         // With a transfer queued, the dialog must show the transfer variant of the exit prompt.
         assertTrue(AppStart.texts(dialog).contains(main.getString(R.string.setting_exit_prompt_with_transfer)));
     }
